On the add-tag screen, the picked topic is lost whenever the system recreates the activity, for example after a rotation or after it is reclaimed while the publish screen is in front. The user comes back to the same picture, but the tag is gone from it, the grid shows nothing picked and the confirm button is hidden, so the choice has to be made again. A topic that was picked should still be picked after recreation, with its tag and confirm button back. It is fine if the tag returns to its default spot rather than where it was dragged.

The choice a user makes on this screen lives only in the running instance. Picking a topic puts one sticky into mSelectStickys, marks the topic as selected and passes the list to the drag layout. None of that is written to the instance state. onCreate receives savedInstanceState, but only hands it to the superclass and then sets the content view, so a recreated screen has nothing to start from.

The loss matters because the confirm button depends on the pick. The comment in initToolBar says confirm stays hidden until a topic is selected, so a recreated activity does more than forget a decoration: it takes away the way forward until the user picks again. The likely moment is also an awkward one. Someone goes on to the publish screen, the system reclaims this activity, and pressing back brings up a picture without its tag.

What needs to survive is small. At most one topic is held at a time, so its id is enough to find it again among mTopics. I keep that id in a field of its own, set when a topic is picked and set to null when it is deselected, and write it out in onSaveInstanceState. I could save the whole sticky list, but then the restored sticky and the topic in the grid would be two records to reconcile. Looking the id up rebuilds both from the same topic. Relying on the select flag of the topics instead is weaker, since that flag sits on objects that probably outlive this activity and are gone anyway after the process dies.

The field has to be filled early. The base class probably drives initView from its own onCreate or from setContentView, and I do not want the fix to depend on which one it is. Reading the id before super.onCreate settles that: whatever order the setup steps run in, the value is already there. A first launch has a null bundle, so the field keeps its null default and the screen starts empty.

The next question is when to put the tag back. In the click handler the drag layout receives its sticky long after layout, when the picture frame has its square size. Calling addStickyTag during setup would hand it over while the views have no size, and the drag layout probably places its child from its own dimensions. The pre-draw listener is the natural hook, as it already runs once and sets the frame height to its width. That new height only takes effect in the following layout pass, so I post the restore after setLayoutParams, and it runs once the square frame is laid out.

To avoid two versions of the picking logic, the part that builds the sticky, flags the topic, refreshes the adapter and fills the drag layout moves into one method shared by the click handler and the restore. Triggering performItemClick on the grid would be shorter, but it plays a click sound and goes through a toggle, which could switch a topic off instead of on. The click handler keeps its own clearing of the other flags, and the restore shows the confirm button itself.

Take a topic with id "7" at position 2. Today the user picks it, mSelectStickys holds one sticky with id "7", and the device rotates. The new instance has a fresh sticky list, nothing is saved under any key, and the confirm button stays hidden. With the change, "7" goes into the bundle, the new instance reads it back, the loop matches at index 2, the list again holds one sticky with id "7" and the button is visible.

If the user taps that topic a second time before rotating, the deselect branch sets the remembered id to null. The bundle then carries null, no topic matches, and the screen comes back with nothing picked, which is the right outcome. Forgetting this branch would bring a removed tag back to life, so it matters as much as the saving itself.

Two further cases need care. If the remembered topic is no longer offered after recreation, the loop finds nothing and the id is dropped, so a later save does not carry a choice the user cannot see. If the activity is saved again before the first draw, the id is still in the field and is written out again. What does not come back is the place the tag was dragged to: it reappears wherever a fresh pick puts it, because I know of no way to hand a position to the drag layout here.

A test should recreate the activity after a pick and check for one selected topic, one tag and a visible confirm button. It should do the same after a pick followed by a deselect and expect an empty screen, and also after switching from one topic to another, where only the second may return. On a device it is worth checking that the restored tag sits where a newly picked one does, since that rests on the timing of the posted restore.

@@ -52,12 +52,22 @@
     private List<ZCardSticky> mSelectStickys;
     private TextView mConfirmBtn;
     /**
+     * Id of the picked topic, or null when none is picked; kept in the instance state so that the
+     * pick survives a recreation of the activity.
+     */
+    private String mSelectTopicId;
+    private final String STATE_TOPIC_ID="state_topic_id";
+    /**
      * Request code used to start ZPublishActivity; onActivityResult only reacts to results
      * carrying it.
      */
     private final int PUBLISH_REQUEST=0x8888;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the id is in place whichever setup step needs it first.
+        if (savedInstanceState!=null){
+            mSelectTopicId=savedInstanceState.getString(STATE_TOPIC_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tag);
     }
@@ -90,6 +100,13 @@
                 ViewGroup.LayoutParams param=mPicLayout.getLayoutParams();
                 param.height=mPicLayout.getWidth();
                 mPicLayout.setLayoutParams(param);
+                // Posted so that the tag is added after the square frame has been laid out.
+                mPicLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection();
+                    }
+                });
                 return true;
             }
         });
@@ -105,22 +122,14 @@
                     mAddTagAdapter.notifyDataSetChanged();
                     mConfirmBtn.setVisibility(View.INVISIBLE);
                     removeSticky(mTopics.get(position).getId());
+                    mSelectTopicId=null;
                 }else {
                     // Selecting a new topic deselects all others and drops the old sticky, so only
                     // one topic is ever tagged.
                     for (int i = 0; i < mTopics.size(); i++) {
                         mTopics.get(i).setSelect(false);
                     }
-                    mSelectStickys.clear();
-                    mTopics.get(position).setSelect(true);
-                    ZCardSticky sticky=new ZCardSticky();
-                    sticky.setId(mTopics.get(position).getId());
-                    sticky.setTopic_name(mTopics.get(position).getTopic_name());
-                    mSelectStickys.add(sticky);
-                    mAddTagAdapter.notifyDataSetChanged();
-                    // The drag layout receives the shared list, which now holds exactly the one
-                    // new sticky.
-                    mDragLayout.addStickyTag(mSelectStickys);
+                    selectTopic(position);
                 }
             }
         });
@@ -167,6 +176,41 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID,mSelectTopicId);
+    }
+
+    private void selectTopic(int position) {
+        ZTopic topic=mTopics.get(position);
+        mSelectTopicId=topic.getId();
+        mSelectStickys.clear();
+        topic.setSelect(true);
+        ZCardSticky sticky=new ZCardSticky();
+        sticky.setId(topic.getId());
+        sticky.setTopic_name(topic.getTopic_name());
+        mSelectStickys.add(sticky);
+        mAddTagAdapter.notifyDataSetChanged();
+        // The drag layout receives the shared list, which now holds exactly the one new sticky.
+        mDragLayout.addStickyTag(mSelectStickys);
+    }
+
+    /**
+     * Picks the remembered topic again; the id is dropped if no topic carries it any more.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mSelectTopicId!=null&&mSelectTopicId.equals(mTopics.get(i).getId())){
+                selectTopic(i);
+                mConfirmBtn.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mSelectTopicId=null;
+    }
+
     private void initToolBar() {
         // Confirm stays hidden until a topic is selected, so the user cannot continue without a
         // tag.
